The category grid on the browse screen inflates a whole new row of six tiles every time the list asks for one, so scrolling keeps building the same views again. Tapping a tile also depends on a "#,#"-joined string tag. A category with an empty name crashes when tapped, and a name containing "#,#" reaches the product list cut short. Tiles without a category keep whatever the layout shows. I want rows reused while scrolling, every category to open with its exact id and name, and empty tiles to never show or open anything.

Today onCreateView reads the top-level categories, wraps each one in a CategoryItem and groups them into pages of six. The IconAdapter then shows one page per list row. Its getView ignores convertView and inflates flip_grid_browse on every call. For each item it walks the row's children by position, makes the tile VISIBLE, sets the tag, the listener, the shared LayoutParams, the scale type, the image, the text and the text colour. All of this is repeated for every row the ListView asks for, including rows it has just scrolled off and could hand back.

The second weakness is in how a tap reaches the product list. getView stores x.id + "#,#" + x.nama as the tag on top_image, and onClick splits the tag on "#,#" and reads kat[0] and kat[1]. That round trip is lossy. Take a category whose name is empty with id "5". The tag is "5#,#", and String.split drops trailing empty strings, so the array is just ["5"]. kat[1] then throws ArrayIndexOutOfBoundsException and the screen crashes on the tap. A name such as "Ibu#,#Anak" with id "7" splits into ["7", "Ibu", "Anak"], so the product list receives "Ibu" as the category name. The item already holds the id and name as separate fields, so flattening them into a string only to parse them back adds nothing.

The third weakness is the unfilled tiles. The comment in getView says so: only tiles that have an item are made VISIBLE, and the rest keep the visibility the layout gives them. With fresh inflation this only matters if the layout leaves a tile visible. In that case the tile shows placeholder content, and because its top_image never got a tag, a listener set on it would call toString on null. Once rows are recycled it becomes a real problem. Say there are 14 categories, which gives pages of 6, 6 and 2. If a full row is reused for the last page and only tiles 0 and 1 are rebound, tiles 2 to 5 still show the categories of the earlier page and still open them. So recycling and explicit clearing of unused tiles have to come together.

I can see a few directions. One is to keep inflating and only fix the tag. That removes the crash but leaves the scrolling cost. Another is to keep the string tag and pick a separator that is less likely to appear in a name. That only moves the failure, and it still breaks on empty names because of how split treats trailing empties. The cleanest option is to keep the string out of the path entirely: the CategoryItem becomes the tag of top_image, and onClick reads kat.id and kat.nama from it. The extras keep their keys, "id_kategori" and "kategori", so ListProduk gets the same keys as now, just with the full values. One difference a reader of the extras could notice: if the database ever returned a null name, the old tag turned it into the text "null", and now the extra is null. Top-level categories probably always have a name, but this is worth keeping in mind.

For recycling I use the usual holder approach on the row. A RowHolder keeps an array of TileHolder, one per slot in item order, and each TileHolder keeps the tile's RelativeLayout, its top_image, the ImageView gambar and the TextView keterangan. A small createHolder method in the adapter builds it once per inflated row. It also does the work that never changes per page: it attaches the shared onclick, applies lp and CENTER_CROP to the image, and sets warna_text on the label. getView then only reuses convertView when its tag is a RowHolder, and otherwise inflates and builds one. Checking the tag type rather than only convertView for null is cheap, and it keeps a stray tag on the layout root from being cast blindly.

The child lookup uses a chain of if/else for the row index and a ternary for the column. I replace both with i / TILES_PER_ROW and i % TILES_PER_ROW, where TILES_PER_ROW is 2 and TILES_PER_PAGE is 6. These are new constants on the fragment. The page grouping in onCreateView uses TILES_PER_PAGE too, so the page size and the number of slots in a row come from one place. The existing comment's examples still hold: i = 3 gives row 1, column 1, and i = 4 gives row 2, column 0. The layout still has to have three LinearLayout children with two RelativeLayout children each. Now all six slots are looked up when a row is first built, not only the ones a page fills. The comment already states that shape as a requirement, so I leave it in place.

For unused tiles I want to keep today's look wherever the layout hides them. createHolder reads each tile's visibility straight after inflation and stores it as the tile's hidden state. If the layout has the tile GONE, an unfilled slot goes back to GONE. If the layout has it INVISIBLE, it goes back to INVISIBLE. Only when the layout leaves the tile VISIBLE do I store INVISIBLE instead. That keeps the tile's place in the grid but shows and opens nothing. When a slot has no item, getView also clears the tag on top_image, the image drawable and the label text, so a hidden tile carries nothing of an earlier page.

Since the listener is now attached to every top_image, including slots that are empty on the current page, onClick has to tolerate a missing item. It checks that the tag is a CategoryItem and returns otherwise. A hidden tile does not receive touches anyway, so this is a backstop for the case where the layout's own state is something unexpected. It is not the main mechanism.

Binding a filled slot now means making the tile VISIBLE, setting the CategoryItem as the tag, setting the image resource and the label text. Visibility, tag, image and text are set on every call, for every slot. That is what makes a recycled row safe whichever page it showed before. A recycled two-item row reused for a full page has all six slots rebound. A full row reused for the two-item page has slots 2 to 5 cleared and hidden.

The shared LayoutParams comment still holds. One instance is still given to every tile image, now once per tile at row creation instead of on every bind, so all tiles stay the same square size. getCount, getItem and getItemId stay as they are, because the rows are still pages. The constructor's cast to Activity for the inflater is also unchanged.

Edge cases. An empty cursor still gives no pages, so getView is never called. A page of exactly six fills every slot and hides none. A page of one shows slot 0 only, with the others in their hidden state. A row created for a short page gets the hidden state from the layout before anything is made visible, so the stored value is the layout's own and never a state set by binding.

A test should pin down that tapping a category with an empty name starts ListProduk with "id_kategori" set to the id and "kategori" set to the empty string, with no exception. It should check the same for a name containing "#,#", which should arrive whole. It should also check that getView called with the convertView of a full page for a two-item page returns the same view, with slots 2 to 5 not VISIBLE and with no tag on their top_image. Finally, calling getView twice for the same position without a convertView should still give two independent rows, each with its own holder.

@@ -38,6 +38,16 @@
 	 */
 	ListView lv;
 	
+	/**
+	 * Number of categories shown in one list row, which is also the size of one page.
+	 */
+	private static final int TILES_PER_PAGE = 6;
+	
+	/**
+	 * Number of tiles in each LinearLayout of a grid row.
+	 */
+	private static final int TILES_PER_ROW = 2;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.browse_produk, container, false);
@@ -53,7 +63,7 @@
 		// c and hides it.
 		DatabaseHandler db = DatabaseHandler.getInstance(this.c);
 		
-		// group the categories into pages of six
+		// group the categories into pages of TILES_PER_PAGE, one page per list row
 		Cursor c = db.getSuperKategori("0", true);
 		// i counts items in the open page and x counts all rows read. A page is closed at six
 		// items or at the cursor's last row. With 14 categories this gives pages of 6, 6 and 2,
@@ -63,7 +73,7 @@
 			page.add(new CategoryItem(c.getString(0), c.getString(1), ik.getImage(c.getString(0))));
 			i++;
 			x++;
-			if(i % 6 == 0 || x == c.getCount()) {
+			if(i % TILES_PER_PAGE == 0 || x == c.getCount()) {
 				pages.add(page);
 				page = new ArrayList<CategoryItem>();
 				i = 0;
@@ -95,6 +105,25 @@
 			this.nama = nama;
 			this.image = image;
 		}
+	}
+	
+	/**
+	 * Keeps the views of one tile, so a recycled row does not look them up again. hidden is the
+	 * visibility an unfilled tile gets.
+	 */
+	private class TileHolder {
+		RelativeLayout frame;
+		View top_image;
+		ImageView gambar;
+		TextView keterangan;
+		int hidden;
+	}
+	
+	/**
+	 * Stored as the tag of a grid row and holds its TILES_PER_PAGE tiles in item order.
+	 */
+	private class RowHolder {
+		TileHolder[] tiles;
 	}
 	
 	private class IconAdapter extends BaseAdapter {
@@ -125,62 +154,97 @@
 				
 				@Override
 				public void onClick(View v) {
-					// kat[0] is the category id and kat[1] is its name, as joined in getView.
-					String[] kat = v.getTag().toString().split("#,#");
+					// The tag is the CategoryItem bound in getView, so the id and name are passed
+					// exactly as read from the database. A tile with no item has no tag and opens
+					// nothing.
+					Object tag = v.getTag();
+					if(!(tag instanceof CategoryItem)) {
+						return;
+					}
+					CategoryItem kat = (CategoryItem) tag;
 					Intent s = new Intent(context , ListProduk.class);
-					s.putExtra("id_kategori", kat[0]);
-					s.putExtra("kategori", kat[1]);
+					s.putExtra("id_kategori", kat.id);
+					s.putExtra("kategori", kat.nama);
 					aa.startForward(s);
 				}
 			};
 		}
 		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every row is freshly inflated. Only tiles that have an
-			// item are made VISIBLE; the rest keep the visibility the layout gives them.
-			View row = inflater.inflate(R.layout.flip_grid_browse, parent, false);
-			
-			ArrayList<CategoryItem> page = pages.get(position);
-			
-			for(int i = 0; i < page.size(); i++) {
-				
-				CategoryItem x = page.get(i);
-				LinearLayout l;
-				RelativeLayout r;
-				int view_index;
-				
+		/**
+		 * Looks up the TILES_PER_PAGE tiles of a freshly inflated row and applies everything that
+		 * does not depend on the page: click listener, image size, scale type and text colour.
+		 */
+		private RowHolder createHolder(View row) {
+			RowHolder holder = new RowHolder();
+			holder.tiles = new TileHolder[TILES_PER_PAGE];
+			
+			for(int i = 0; i < TILES_PER_PAGE; i++) {
 				// Item i goes to child row i / 2 and column i % 2. For example, i = 3 lands in row
 				// 1, column 1, and i = 4 lands in row 2, column 0. The layout root must have three
 				// LinearLayout children, each with two RelativeLayout children.
-				if(i < 2) {
-					view_index = 0;
-				}
-				else if(i < 4) {
-					view_index = 1;
+				LinearLayout l = (LinearLayout) ((ViewGroup) row).getChildAt(i / TILES_PER_ROW);
+				RelativeLayout r = (RelativeLayout) l.getChildAt(i % TILES_PER_ROW);
+				
+				TileHolder tile = new TileHolder();
+				tile.frame = r;
+				// An unfilled tile goes back to the hidden state the layout gives it. A tile the
+				// layout leaves visible is made INVISIBLE instead, so it keeps its place in the
+				// grid but shows and opens nothing.
+				int visibility = r.getVisibility();
+				tile.hidden = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+				
+				tile.top_image = r.findViewById(R.id.top_image);
+				tile.top_image.setOnClickListener(onclick);
+				
+				tile.gambar = (ImageView) r.findViewById(R.id.gambar);
+				// One LayoutParams instance is shared by every tile image, so all of them get the
+				// same square size.
+				tile.gambar.setLayoutParams(lp);
+				tile.gambar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				
+				tile.keterangan = (TextView) r.findViewById(R.id.keterangan);
+				tile.keterangan.setTextColor(warna_text);
+				
+				holder.tiles[i] = tile;
+			}
+			
+			return holder;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row is reused when it carries a RowHolder, so its tiles are looked up
+			// only once. Every tile is bound or cleared on each call, because a recycled row may
+			// still show the categories of another page.
+			View row = convertView;
+			RowHolder holder;
+			if(row == null || !(row.getTag() instanceof RowHolder)) {
+				row = inflater.inflate(R.layout.flip_grid_browse, parent, false);
+				holder = createHolder(row);
+				row.setTag(holder);
+			}
+			else {
+				holder = (RowHolder) row.getTag();
+			}
+			
+			ArrayList<CategoryItem> page = pages.get(position);
+			
+			for(int i = 0; i < holder.tiles.length; i++) {
+				TileHolder tile = holder.tiles[i];
+				
+				if(i < page.size()) {
+					CategoryItem x = page.get(i);
+					tile.frame.setVisibility(View.VISIBLE);
+					tile.top_image.setTag(x);
+					tile.gambar.setImageResource(x.image);
+					tile.keterangan.setText(x.nama);
 				}
 				else {
-					view_index = 2;
+					tile.frame.setVisibility(tile.hidden);
+					tile.top_image.setTag(null);
+					tile.gambar.setImageDrawable(null);
+					tile.keterangan.setText("");
 				}
-				l = (LinearLayout) ((ViewGroup) row).getChildAt(view_index);
-				r = (RelativeLayout) l.getChildAt(i%2 == 0 ? 0 : 1);
-
-				r.setVisibility(View.VISIBLE);
-				
-				View top_image = r.findViewById(R.id.top_image);
-				top_image.setTag(x.id + "#,#" + x.nama);
-				top_image.setOnClickListener(onclick);
-				
-				ImageView gbr = (ImageView) r.findViewById(R.id.gambar);
-				// One LayoutParams instance is shared by every tile image, so all of them get the
-				// same square size.
-				gbr.setLayoutParams(lp);
-				gbr.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				gbr.setImageResource(x.image);
-				
-				TextView judul = (TextView) r.findViewById(R.id.keterangan);
-				judul.setText(x.nama);
-				judul.setTextColor(warna_text);
 			}
 			
 			return row;
